In the permission chooser, once a few permissions have been moved between the two tables, nothing says how the role now differs from the one the dialog was given. The only way back is to move each row by hand from memory, or to give up on the dialog.

After every move, the help area should say how many permissions have been added and removed. The user should also be able to return both tables to their starting contents in one step, offered only while there is something to undo. What callers pass in and read back must keep working.

The dialog keeps working lists that change as the user moves rows, and nothing beside them. The fields hold `rolePermissions` and `availablePermissions`, and the tail of the add and remove methods updates the model data, redraws both tables, calls `validateButtons` and moves the focus. After a few moves the starting contents are no longer held anywhere in the dialog's own fields, so it can neither report a difference nor go back to where it began.

That matters because a role is a security setting and moves are cheap to make. Someone who selects many rows and moves them by mistake gets a redrawn pair of tables and no count of what just changed. To recover, they have to remember which rows were there before, or abandon the dialog and lose the moves they did want to keep.

The missing piece is a baseline. `setConfigurationData` is the right place to take it, because both working lists are complete by the time the models are filled there. I copy each list into a second one that add and remove never touch. They have to be real copies: keeping a second reference to `rolePermissions` would follow every move and always report no difference.

Another option is an undo stack recording each move. It would give finer steps, but it brings ordering rules and more state, and it still would not directly answer how the role differs from where it started. Comparing the current role list with the baseline answers that question and the question of whether there is anything to reset, with no history to maintain. Moves that cancel each other out also disappear by themselves.

I work out the difference in both directions. Added permissions are the current role list without the baseline, and removed ones are the baseline without the current list. Comparing sizes alone would be wrong: swapping one permission for another leaves the size unchanged although the role is different. I use list `removeAll` and not hash sets, so the comparison needs nothing from `Permission` beyond the equality that the existing `removeAll` calls on the model data already depend on.

Take a role holding A, with B and C available. If the user adds B, the present code changes the data, redraws and sets Add and Remove from the selections, and the move itself writes nothing to the help area. Under the new lines, the added list is B and the removed list is empty, so the help area reads "Changes to this role: 1 added, 0 removed. Use Reset to undo them." and the Reset button is enabled.

If the user then removes A, the role holds only B. It has one entry, exactly as at the start, yet the counts become 1 added and 1 removed. Pressing Reset puts A back as the only role permission and B and C back as the available ones, and the help area says "No changes to this role." If the user had instead added B and then removed it again, the same text would appear and Reset would be disabled without having been pressed.

The button needs a home. The second row of the three-column grid has a cell that only holds an empty `Label`, placed there as filler between the two "Select all" buttons. Putting Reset in that cell keeps the number and order of children the same, so the role table's "Select all" button stays in its column. With the filler gone, the `Label` import has no use left, and the layout comment that speaks of a filler label has to describe the button.

For its layout data I use centre alignment and not a horizontal fill. In SWT, `FILL_HORIZONTAL` also asks for excess width, which in this outer grid would let the middle column compete with the tables for space. A centred button takes its preferred width and leaves the rest of the row alone.

Enabling belongs in `validateButtons`, because add and remove already call it after each redraw, and resetting will do the same. Its comment says that it dereferences both tables and both buttons, which needs to include the new button. The role list can still be null if no configuration data has been set, so the check treats that case as having no changes. Otherwise merely laying out an unconfigured dialog would start to fail on the comparison.

The help text is a different matter, and I keep it out of `validateButtons`. That method probably also runs when the selection changes, where the help area has other things to show, so writing the counts there would overwrite them. Only add, remove and reset write the summary. It stays until something else sets the help text, which suits a message about the move just made.

Resetting refills the existing lists in place. The working lists are cleared and loaded from the baseline, and so is the data behind both models, since add and remove already alter that data directly through `getData()`. Callers construct the dialog, call `setConfigurationData` and then hand `getRolePermissions()` to the role, so the role list has to be right after a reset as well, not just the tables. Refilling the same list also keeps any reference a caller has already taken valid. If `setConfigurationData` is called again, it takes a new baseline along with the new working lists.

After the refill, both tables go through the same refresh methods that add and remove use, so an active filter is probably still honoured; that should be checked by hand with text in a filter field. Focus then moves to the available table. This is deliberate, since Reset disables itself once the lists match and the focus should not stay on a disabled button.

A test should configure the dialog with role A and permissions A, B and C, then pin the swap case: after adding B and removing A, the counts are one and one and Reset is enabled. After a reset, `getRolePermissions()` should contain only A, the available table should offer B and C, and Reset should be disabled. It should also check that adding and then removing the same permission leaves nothing to reset, that a second configuration moves the baseline, and that selecting a row after a move does not bring the counts back into the help area.

@@ -43,7 +43,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -85,15 +84,23 @@
 	private Button removeButton = null;
 	private Button selectAllRolePermissionsButton = null;
 	private Button selectAllAvailablePermissionsButton = null;
+	private Button resetButton = null;
 	
 	/*
 	 * permission data
 	 */
 	private Collection<Permission> rolePermissions = null;
 	/**
-	 * Working lists changed by add and remove; both stay null until setConfigurationData runs.
+	 * Working lists changed by add, remove and reset; both stay null until setConfigurationData
+	 * runs.
 	 */
 	private ArrayList<Permission> availablePermissions = null;
+	/**
+	 * Copies of both working lists as setConfigurationData left them. Reset goes back to these and
+	 * changes are counted against them, so moving permissions never alters them.
+	 */
+	private List<Permission> initialRolePermissions = null;
+	private List<Permission> initialAvailablePermissions = null;
 	
 	/**
 	 * Creates a new Permission ChooserDialog
@@ -137,20 +144,26 @@
 		// computed list.
 		selectedModel.setData(rolePermissions);
 		availableModel.setData(availablePermissions);
+
+		// The starting point that changes are counted against and that Reset returns to.
+		this.initialRolePermissions = new ArrayList<Permission>(this.rolePermissions);
+		this.initialAvailablePermissions = new ArrayList<Permission>(this.availablePermissions);
 	}
 	
 	private void validateButtons() {
-		// Enables Add only while a row is selected in the available table, and Remove only while
-		// one is selected in the role table. It dereferences both tables and both buttons, so it
-		// works only after initContent has created them.
+		// Enables Add only while a row is selected in the available table, Remove only while one
+		// is selected in the role table, and Reset only while the role differs from its starting
+		// permissions. It dereferences both tables and all three buttons, so it works only after
+		// initContent has created them.
 		addButton.setEnabled(availableTable.getSelectionCount() > 0);
 		removeButton.setEnabled(selectedTable.getSelectionCount() > 0);
+		resetButton.setEnabled(hasChanges());
 	}
 	
 	protected void initContent(Composite parent) {
 		// The group is a three-column grid. Child creation order decides each widget's cell: the
 		// available table, the Add/Remove column and the role table fill the first row, and the
-		// two Select all buttons with a filler label fill the second.
+		// two Select all buttons with the Reset button between them fill the second.
 		Group groupRolePermissions = new Group(parent, SWT.SHADOW_ETCHED_IN);
 		groupRolePermissions.setText("Role Permissions");
 		GridLayout layout = new GridLayout(3, false);
@@ -313,8 +326,18 @@
 				validateButtons();				
 			}
 		});
-		// empty cell below the add/remove buttons
-		new Label(groupRolePermissions , SWT.NONE);
+		// Reset sits in the cell below the add/remove buttons. It is centred without grabbing
+		// extra width, so the tables keep the space to themselves.
+		resetButton = new Button(groupRolePermissions, SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Undo all changes made to the role in this dialog");
+		resetButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetPermissions();
+			}
+		});
 		
 		selectAllRolePermissionsButton = new Button(groupRolePermissions, SWT.PUSH);
 		selectAllRolePermissionsButton.setText("Select all");
@@ -350,6 +373,7 @@
 		refreshAvailableTable();
 		refreshSelectedTable();
 		validateButtons();
+		showChanges();
 		selectedTable.setFocus();
 	}
 	/**
@@ -366,7 +390,68 @@
 		refreshSelectedTable();
 		refreshAvailableTable();
 		validateButtons();
+		showChanges();
 		availableTable.setFocus();
+	}
+
+	/**
+	 * Undo all moves and return both tables to the permissions the dialog was configured with
+	 */
+	private void resetPermissions() {
+		// Refills the existing lists instead of replacing them, so a list already handed out by
+		// getRolePermissions stays the current one.
+		rolePermissions.clear();
+		rolePermissions.addAll(initialRolePermissions);
+		availablePermissions.clear();
+		availablePermissions.addAll(initialAvailablePermissions);
+		selectedModel.getData().clear();
+		selectedModel.getData().addAll(initialRolePermissions);
+		availableModel.getData().clear();
+		availableModel.getData().addAll(initialAvailablePermissions);
+		refreshAvailableTable();
+		refreshSelectedTable();
+		validateButtons();
+		showChanges();
+		// Reset is disabled by now, so the focus must not stay on it.
+		availableTable.setFocus();
+	}
+
+	/**
+	 * Returns the permissions the role has now but did not have at the start
+	 */
+	private List<Permission> getAddedPermissions() {
+		List<Permission> added = new ArrayList<Permission>(rolePermissions);
+		added.removeAll(initialRolePermissions);
+		return added;
+	}
+
+	/**
+	 * Returns the permissions the role had at the start but does not have now
+	 */
+	private List<Permission> getRemovedPermissions() {
+		List<Permission> removed = new ArrayList<Permission>(initialRolePermissions);
+		removed.removeAll(rolePermissions);
+		return removed;
+	}
+
+	private boolean hasChanges() {
+		// Without configuration data there is nothing to compare and nothing to reset.
+		if (rolePermissions == null) {
+			return false;
+		}
+		return !getAddedPermissions().isEmpty() || !getRemovedPermissions().isEmpty();
+	}
+
+	/**
+	 * Show in the help area how the role differs from its starting permissions
+	 */
+	private void showChanges() {
+		if (hasChanges()) {
+			contextHelp.setText("Changes to this role: " + getAddedPermissions().size() + " added, "
+					+ getRemovedPermissions().size() + " removed. Use Reset to undo them.");
+		} else {
+			contextHelp.setText("No changes to this role.");
+		}
 	}
 	
 	/**
